The route tests only ever save a production route tied to a single grade cor, although a route holds a list of them. Nothing therefore checks what the planning screens are offered when one route serves several grades. Please cover that case: an active shared route should be offered exactly once for each of its grades, next to the routes that belong to only one, and an inactive shared route should not be offered for any.

The helper `roteiro` takes one `GradeCor` and passes `Arrays.asList(grade)` to `setRoteiroProducaoGrCor`, so every route these tests save has a list of exactly one element. The property is a list, though, and a route that serves several grades is a natural use of it. That is where a lookup by grade can go wrong: it might match only the first grade of the list, or return the same route more than once if it joins through the grades without narrowing them. With one grade per route, neither mistake can show up.

The helper has to accept several grades before the case can be written. I make the grade a trailing `GradeCor...` parameter. Java requires varargs to come last, so `ativo` and `empresa` move ahead of it and the four existing calls change order. The helper is private, so this reaches no other class. A second helper for shared routes would leave those calls alone but repeat the setters and the save. A `List<GradeCor>` parameter would keep the order but make each single-grade call wrap its argument. Varargs keeps both kinds of call short.

For the existing data nothing changes. `roteiro("Da empresa", grade, (short) 1, empresa)` stores a list holding just `grade`, and `roteiro("Da empresa", (short) 1, empresa, grade)` stores the same, because `Arrays.asList` receives a one-element array and spreads it. The new call `roteiro("Compartilhado", (short) 1, empresa, primeira, segunda)` stores a two-element list, which the present signature cannot express at all.

The new test gets its own two grades, so the routes of the existing test do not mix with its results. It saves an active route on both grades, an active one on the second only, and an inactive one on both. For `primeira` the expected list is `compartilhado` alone; for `segunda` it is `compartilhado` followed by `soDaSegunda`. Comparing whole lists pins presence, absence and the single occurrence together: a duplicated row would make the list longer and fail. Asking about both grades matters, because a lookup that reads only the first grade would still pass for `primeira` and fail for `segunda`.

I also repeat the `primeira` query with a null company, since the existing test treats that as a separate way of asking, and it could go through a different condition. For `findMelhorRoteiroEntidade` I assert only on `primeira`, where one active route exists and the answer is unambiguous. For `segunda` there are two candidates, and nothing in this test says which one counts as best, so I would not fix a rule there by accident.

Two things still have to be checked when it runs. The mapping behind `setRoteiroProducaoGrCor` probably lets one grade belong to several routes, as the existing test already relies on by giving `grade` three of them. The order of the results is probably by creation or by description; the names I chose, "Compartilhado" and "So da segunda", are saved in alphabetical order, so the expected list fits either.

@@ -20,12 +20,12 @@
  */
 class ServiceRoteiroProducaoImplTest {
 
-    private static RoteiroProducao roteiro(String descricao, GradeCor grade, short ativo, Empresa empresa) throws Exception {
+    private static RoteiroProducao roteiro(String descricao, short ativo, Empresa empresa, GradeCor... grades) throws Exception {
         RoteiroProducao r = new RoteiroProducao();
         r.setDescricao(descricao);
         r.setAtivo(ativo);
         r.setEmpresa(empresa);
-        r.setRoteiroProducaoGrCor(Arrays.asList(grade));
+        r.setRoteiroProducaoGrCor(Arrays.asList(grades));
         return (RoteiroProducao) new CoreBaseDAO(RoteiroProducao.class).saveOrUpdate(r);
     }
 
@@ -34,10 +34,10 @@
         Empresa empresa = (Empresa) new CoreBaseDAO(Empresa.class).findAll().get(0);
         GradeCor grade = (GradeCor) new CoreBaseDAO(GradeCor.class).saveOrUpdate(new GradeCor());
         GradeCor outra = (GradeCor) new CoreBaseDAO(GradeCor.class).saveOrUpdate(new GradeCor());
-        RoteiroProducao daEmpresa = roteiro("Da empresa", grade, (short) 1, empresa);
-        RoteiroProducao semEmpresa = roteiro("Sem empresa", grade, (short) 1, null);
-        roteiro("Inativo", grade, (short) 0, empresa);
-        roteiro("Outra grade", outra, (short) 1, empresa);
+        RoteiroProducao daEmpresa = roteiro("Da empresa", (short) 1, empresa, grade);
+        RoteiroProducao semEmpresa = roteiro("Sem empresa", (short) 1, null, grade);
+        roteiro("Inativo", (short) 0, empresa, grade);
+        roteiro("Outra grade", (short) 1, empresa, outra);
 
         ServiceRoteiroProducaoImpl service = new ServiceRoteiroProducaoImpl();
         assertEquals(Arrays.asList(daEmpresa), service.findRoteirosProdAtivosEntidade(grade, empresa));
@@ -47,4 +47,21 @@
         GradeCor semRoteiro = (GradeCor) new CoreBaseDAO(GradeCor.class).saveOrUpdate(new GradeCor());
         assertThrows(ExceptionObjNotFound.class, () -> service.findMelhorRoteiroEntidade(semRoteiro, empresa));
     }
+
+    @Test
+    void roteiroDeVariasGradesSaiUmaVezParaCadaUmaDelas() throws Exception {
+        Empresa empresa = (Empresa) new CoreBaseDAO(Empresa.class).findAll().get(0);
+        GradeCor primeira = (GradeCor) new CoreBaseDAO(GradeCor.class).saveOrUpdate(new GradeCor());
+        GradeCor segunda = (GradeCor) new CoreBaseDAO(GradeCor.class).saveOrUpdate(new GradeCor());
+        RoteiroProducao compartilhado = roteiro("Compartilhado", (short) 1, empresa, primeira, segunda);
+        RoteiroProducao soDaSegunda = roteiro("So da segunda", (short) 1, empresa, segunda);
+        roteiro("Inativo compartilhado", (short) 0, empresa, primeira, segunda);
+
+        ServiceRoteiroProducaoImpl service = new ServiceRoteiroProducaoImpl();
+        assertEquals(Arrays.asList(compartilhado), service.findRoteirosProdAtivosEntidade(primeira, empresa));
+        assertEquals(Arrays.asList(compartilhado), service.findRoteirosProdAtivosEntidade(primeira, null));
+        assertEquals(Arrays.asList(compartilhado, soDaSegunda),
+                service.findRoteirosProdAtivosEntidade(segunda, empresa));
+        assertEquals(compartilhado, service.findMelhorRoteiroEntidade(primeira, empresa));
+    }
 }
